When one of the two included sub-layouts in the header page is broken, binding fails with a message that names only the inner view that is missing, such as the first text of the stats block. Nothing says whether that view was missing from the header include or from the footer include. Because several stats layouts share child IDs, this is hard to trace.

Binding should report which include the missing view belongs to, and keep today's message prefix and exception type. Any other failure inside a nested bind should pass through unchanged.

Today `bind` resolves the header include and the footer include first. It looks up each include root by ID, and if the root is absent it breaks out of the `missingId` block. The error path at the bottom then turns the ID into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. When the include root is present, its `View` goes straight into `NotificationStatsBinding.bind` or `StatsTextBinding.bind`. The comment above the header call says it plainly: an exception from the nested bind propagates directly and never reaches the error path of this method.

That is where the gap lies. The nested bindings probably follow the same pattern as this class and throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names their own child ID. The message therefore identifies the child, for example an id like `tv_first` or `first_text`, but not the include it sits in. In this layout one include is a notification-stats block and the other a stats-text block. The activity that uses this binding fills both with several text views. If someone renames a child inside one of those included layouts, the crash points at a child ID. Nothing ties that ID to `header_include` or `footer_include`, and if another screen includes the same sub-layout the name alone does not identify the screen.

What I want is for the outer binding to add the include's own resource name to the nested message. For a missing `tv_first` inside the header include the message now reads "Missing required view with ID: <pkg>:id/tv_first". Afterwards it reads "Missing required view with ID: <pkg>:id/tv_first inside include <pkg>:id/header_include". The same holds for the footer with `footer_include`. I keep the original text as the prefix so that anything matching on "Missing required view" still matches. I also keep the exception type a `NullPointerException`, so code or tests that expect that type still get it. The nested exception is attached as the cause, which keeps its stack trace.

I considered two other ways. One is to route nested failures through the existing `missingId` error path, but that path only knows an outer ID and would lose the inner name entirely. The other is to change the nested bindings so they take the include name. That touches other classes and every other caller of them, and the nested binding cannot know which parent included it. The outer binding is the only place that knows both IDs. At the moment of the nested call, the local `id` still holds `R.id.header_include` or `R.id.footer_include`, because it is assigned just before the include lookup and not reassigned until after the nested bind. So I can pass `id` as it stands.

Mechanically, I declare each nested binding local before a `try` and assign it inside. The `catch (NullPointerException e)` always throws, so the compiler treats the local as definitely assigned afterwards and the later constructor call keeps working unchanged. A small private static helper builds the replacement exception. It returns a `NullPointerException` that is thrown with `throw`, which reads well at both call sites and keeps them symmetrical.

The helper has to be careful about what it wraps. Catching `NullPointerException` also catches genuine null dereferences inside a nested bind, which have nothing to do with missing views. Only messages starting with "Missing required view" should be decorated. Anything else, including an NPE with a null message, is returned as is, so the caller rethrows the very same object and its behaviour does not change. `ClassCastException` from a nested bind, for example if an included child has the wrong widget type, is not caught at all and propagates exactly as today. The `getResourceName` call in the helper uses the same resources lookup as the existing error path. The include ID is one that was just found in the tree, so the lookup resolves the same way it already does for the outer IDs.

The order of checks is untouched. The header include still comes first, then the footer include, then `content_layout` and `title_bar`, and the root cast still happens last. A broken include still fails before the two direct views are checked, which the existing comment describes and which stays true. A layout where everything is present binds exactly as before. The wrapping is only reached on the failure path, and the activity that inflates this page sees no difference.

Two comments need mending. The class comment should state that a missing view inside an include is reported with that include's name. The comment above the header call currently says nested exceptions propagate directly, and that is no longer true for the missing-view case. I rewrite it to say that missing-view failures are rethrown with the include named, while other exceptions still propagate untouched.

A test should inflate or bind a root whose header include lacks one of its required children. It should assert that the thrown `NullPointerException` message starts with "Missing required view with ID: " and ends with the `header_include` resource name, and that its cause is the nested exception. A matching case should cover the footer include with `footer_include`. A third case should confirm that a missing `content_layout`, which is not inside an include, still yields the old message with no include suffix. The existing inflate test with a complete layout should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the header_page layout, which embeds two included sub-layouts besides its own content
  * layout and title bar. bind finds the root of each include by ID and passes it to the matching
  * nested binding's bind, which checks that include's own children. The nested bindings are exposed
- * as fields next to the direct views, so callers reach the included views through them.
+ * as fields next to the direct views, so callers reach the included views through them. When a
+ * required view is missing inside one of the includes, the reported message also names the include
+ * it belongs to, since the same sub-layout may be embedded under different IDs.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -76,16 +78,27 @@
       if (headerInclude == null) {
         break missingId;
       }
-      // An exception thrown by the nested bind propagates directly and does not pass through the
+      // A missing view reported by the nested bind is rethrown with this include's name appended;
+      // any other exception from the nested bind propagates untouched. Neither passes through the
       // error path at the end of this method.
-      NotificationStatsBinding binding_headerInclude = NotificationStatsBinding.bind(headerInclude);
+      NotificationStatsBinding binding_headerInclude;
+      try {
+        binding_headerInclude = NotificationStatsBinding.bind(headerInclude);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.footer_include;
       View footerInclude = rootView.findViewById(id);
       if (footerInclude == null) {
         break missingId;
       }
-      StatsTextBinding binding_footerInclude = StatsTextBinding.bind(footerInclude);
+      StatsTextBinding binding_footerInclude;
+      try {
+        binding_footerInclude = StatsTextBinding.bind(footerInclude);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // Both includes are resolved before content_layout and title_bar. A broken include therefore
       // fails before these two views are checked.
@@ -109,4 +122,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends the include's resource name to a missing-view failure from a nested bind, keeping the
+  // original message as prefix and the original exception as cause. Other failures are returned
+  // unchanged so the caller rethrows them as they are.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || !detail.startsWith("Missing required view")) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" inside include ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
